Replacing the bundled database is not safe against interruption. When the app ships a newer schema version, the asset is written straight over the user's existing file. A full disk or a killed process can therefore leave a truncated database, or old content that already carries the new version number and is never refreshed.

The existing database should stay intact and usable until a complete replacement is ready. A failed replacement should be tried again the next time the helper is constructed. A file that the helper refuses to open should be replaced too, instead of blocking the copy.

The private copyDatabase first calls readableDatabase.close(), then resolves the path for DB_NAME and hands dbFile to the overload that writes the asset. The existing comment says plainly that the copy overwrites that file. There is no intermediate state, so from the first write the user's previous database is gone, and only a complete run leaves something valid in its place. If the write fails, the catch block logs the exception and the constructor carries on with whatever is on disk.

The second half of the problem is less obvious and sits in onUpgrade. It only sets needUpdate, because the copy happens later in init. SQLiteOpenHelper, however, writes the new version number into the file as soon as onUpgrade returns normally. The old file is therefore marked as current before its replacement has even begun, and needUpdate lives only in memory, so nothing on disk remembers that the copy is still owed.

Take an existing file at version 3 with DB_VERSION at 4. Today the open calls onUpgrade(3, 4), needUpdate becomes true, and the helper stamps the file with 4. If the process is killed before the copy starts, the next construction opens a file at version 4, onUpgrade is not called, and the old content stays for good. If the process is killed halfway through the write instead, the file holds only the first part of the asset.

Both halves have to be solved together. For the content, I write the asset to a separate file beside the database and rename it over the old one only once it is complete. For the version, I let onUpgrade remember oldVersion in outdatedVersion and put that number back in onOpen, which the helper calls after it has committed its own stamp. With the same version 3 file, a failed or interrupted copy now leaves the old content at version 3, so the next construction calls onUpgrade(3, 4) again and makes another attempt.

An obvious alternative is to throw from onUpgrade, which would roll back the helper's transaction and keep version 3. I reject it because the same callback runs when a caller opens the database after a failed copy. Callers take readableDatabase directly from a newly constructed DataSqlite, so they would get an exception where old but readable data is available. Restoring the number in onOpen keeps the open successful and still leaves the file marked as outdated.

Restoring the version has a consequence for the new file. If the asset itself carries a version from 1 to 3, the first open after the copy would call onUpgrade, onOpen would put the low number back, and every construction would copy again. For that reason prepareCopy opens the temporary file and raises its version to DB_VERSION when it is lower. The helper writes the same number on first open today, so the installed database ends up with the version it would have had anyway. A version above DB_VERSION is left alone.

The temporary file has to be in the same directory as the database. A rename within one directory stays on one file system, so it replaces the target in a single step, whereas a file in the cache directory might not give that guarantee. I build its path from dbFile.path plus a suffix. Before the rename the written bytes are also forced to storage with os.fd.sync(), because flush() on a FileOutputStream does not do that, and a rename that survives a power loss without its data would defeat the purpose.

SQLite side files need care on both names. A journal left beside the temporary file by a killed run could be replayed into the next temporary copy, so SQLiteDatabase.deleteDatabase clears that name before writing. The same call in finally removes what a failed attempt leaves behind; after a successful rename the temporary file no longer exists, so only its side files can be affected. Beside the real database, the old journal, WAL and shared memory files belong to the old content, so replaceDatabase deletes them just before renameTo. Doing it afterwards would allow a moment in which a stale journal sits next to the new file.

The initial readableDatabase.close() served to create the file and its directory. I replace it with close() on the helper, which drops any connection this instance still holds without opening anything, and with mkdirs() on the parent directory. This also fixes a blocked path. With a file at version 5, readableDatabase throws because the helper refuses a downgrade by default, so the copy is never reached today. Under the new code no open of the old file stands in the way, and the file is replaced.

On a first install there is no old file to protect. If the copy fails there, the database path now stays empty until a caller opens it, and the helper then creates an empty database, much as the early open does now. The catch block and its message stay as they are, and the constructor still does not throw when a copy fails. renameTo reports failure through its return value, so I turn false into an IOException that reaches the same catch.

One small window remains. Between the helper committing version 4 and onOpen writing the old number back, a kill would still leave the old file marked as current. That gap is the time between two short writes, rather than the length of a whole asset copy. Closing it entirely would mean reading the version outside the helper and reworking the check, and the open made by a caller would still go through the helper, so I do not think that is worth it here.

The order of declarations matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor's check triggers onUpgrade. outdatedVersion therefore has to be declared above init next to needUpdate, or its initialiser would run after the check. The comment on needUpdate also needs correcting, because an open by a caller after a failed copy can set it too, although only init acts on it.

A test should start from a version 3 file with recognisable content and make the copy fail, for example by placing a non-empty directory at the temporary path. It should then check that the old rows are still readable and that the version on disk is still 3, even after a caller has opened the database. With the obstacle gone, the next construction should leave the asset's content at version 4 and no temporary file. A second case should start from a version 5 file and expect the asset's content, given an asset at version 4 or lower.

@@ -3,7 +3,9 @@
  * there when the file is missing, lacks the REVISION table or has an older schema version. The
  * constructor does the check. checkCorrect opens the file through the helper, and that open is
  * where onUpgrade can set needUpdate; it then lists the tables in sqlite_master. If a copy is
- * needed, copyDatabase streams the asset over the file and clears the flag.
+ * needed, copyDatabase writes the asset to a temporary file beside the database and renames it
+ * over the database once it is complete. Until that succeeds the old file keeps its content and
+ * its old version number, so the next construction tries again.
  */
 package belvarel.vitaly.zakonorujie.database
 
@@ -19,10 +21,17 @@
 class DataSqlite(private val mContext: Context) : SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
 
     /**
-     * Only onUpgrade sets this, and only during the open inside checkCorrect, so it is valid just
-     * after checkDatabase returns.
+     * Only onUpgrade sets this. The open inside checkCorrect is the one that counts, so it is valid
+     * just after checkDatabase returns. A later open by a caller can set it too, without effect.
      */
     private var needUpdate = false
+
+    /**
+     * The version an outdated file had before the helper stamped it with DB_VERSION, or 0. It is
+     * set in onUpgrade and written back in onOpen. It must be declared above init, which opens the
+     * database.
+     */
+    private var outdatedVersion = 0
 
     init {
         // The order matters because checkDatabase runs first and may set needUpdate. An existing
@@ -33,16 +42,25 @@
     }
 
     private fun copyDatabase() {
+        val dbFile = mContext.getDatabasePath(DB_NAME)
+        // The temporary file is in the same directory, so the rename stays on one file system.
+        val newFile = File(dbFile.path + NEW_FILE_SUFFIX)
+
         try {
-            // Opening first creates the database file and its directory, so the stream has
-            // somewhere to write. It is closed again so that no open connection is left on the
-            // file that the copy overwrites.
-            readableDatabase.close()
-            val dbFile = mContext.getDatabasePath(DB_NAME)
-            copyDatabase(dbFile)
+            // No connection of this helper may stay open on the file that is replaced.
+            close()
+            dbFile.parentFile?.mkdirs()
+            // A journal left by an interrupted run would otherwise be replayed into the new copy.
+            SQLiteDatabase.deleteDatabase(newFile)
+
+            copyDatabase(newFile)
+            prepareCopy(newFile)
+            replaceDatabase(newFile, dbFile)
         } catch (e: Exception) {
             Log.e("ZKUPK", "Ошибка копирования файла базы данных - $DB_NAME", e)
         } finally {
+            // After a successful rename only side files of the temporary name can be left.
+            SQLiteDatabase.deleteDatabase(newFile)
             // This runs in finally, so the flag is reset whether or not the copy succeeded.
             if (needUpdate) {
                 needUpdate = false
@@ -103,9 +121,39 @@
             }
 
             os.flush()
+            // The data must be on storage before the rename makes this file the database.
+            os.fd.sync()
         } finally {
             os.close()
             input.close()
+        }
+    }
+
+    /**
+     * Raises the version of the finished copy to DB_VERSION. With a lower one the next open would
+     * treat the new file as outdated and it would be copied again.
+     */
+    private fun prepareCopy(newFile: File) {
+        val db = SQLiteDatabase.openDatabase(newFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+
+        try {
+            if (db.version < DB_VERSION) {
+                db.version = DB_VERSION
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceDatabase(newFile: File, dbFile: File) {
+        // These belong to the old content and must not be applied to the new file.
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            File(dbFile.path + suffix).delete()
+        }
+
+        if (!newFile.renameTo(dbFile)) {
+            throw IOException("Cannot rename $newFile to $dbFile")
         }
     }
 
@@ -114,6 +162,20 @@
             // This only flags the need; the copy happens in init after the open has returned, not
             // inside this callback.
             needUpdate = true
+            outdatedVersion = oldVersion
+        }
+    }
+
+    /**
+     * The helper has stamped the file with DB_VERSION by now, although its content is still old.
+     * Writing the old number back keeps the file marked as outdated until it is really replaced.
+     */
+    override fun onOpen(sqLiteDatabase: SQLiteDatabase) {
+        super.onOpen(sqLiteDatabase)
+
+        if (outdatedVersion > 0) {
+            sqLiteDatabase.version = outdatedVersion
+            outdatedVersion = 0
         }
     }
 
@@ -130,6 +192,8 @@
          */
         private const val DB_VERSION = 4;
         private const val CHECK_TABLE = "REVISION";
+        private const val NEW_FILE_SUFFIX = "-new";
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm");
     }
 
 }
